The load balancer process repeats itself in its startup and operator command code. The steps that build and start the load manager are written out both at startup and in RESYNC, TRACE and SHOW each spell out the same test for a missing parameter, the trace status text asks for the level twice, and TRACE LEVEL throws an exception only to catch it itself. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Commands, accepted values and reply texts must stay as they are.

The code that brings up a LoadManager exists twice. In initialize it follows initTrace, and in the RESYNC path it follows load_manager.close(). Both places construct the object from App.getName(), App.getQueue() and trace, assign it to load_manager and call startProcessing. Nothing ties the two together, so if the constructor gains an argument or the start gains a step, a RESYNC can quietly build a manager that differs from the one the process started with. That is the copy I most want gone.

I put those two statements into one private method, startLoadManager, and call it from both places. The assignment still happens before startProcessing, so the moment at which the shared field changes is the same as now. RESYNC has one extra step, setTraceLevel(old_trace_level), and I leave that in the RESYNC path. A first start has no earlier level to restore, and passing one in would only add a parameter that one of the two callers has to fake.

Error handling stays with the callers. Both call sites sit in a try whose catch takes Throwable, so whatever the constructor or startProcessing throws today is caught there and will still be caught there. The new method declares throws Exception because I do not want to assume which checked exceptions those two calls carry; they probably declare at most Exception, and the compiler settles that. Catching inside the helper would be worse, since RESYNC has an operator waiting and startup does not.

The second repetition is the guard in front of TRACE and SHOW. Each branch tests parm for null, for zero length and for a null first element, and answers PARAMETER ABSENT. I move the three-part condition into isParameterAbsent and leave the reply where it is. A helper that also sent the reply would need the endpoint and would hide output inside what reads as a question, and it would not shorten the else-if chains that follow.

The order of the three tests matters and I keep it: null first, then length, then the element. With parm equal to null the first test answers and nothing is dereferenced; with an empty array the second answers before parm[0] is read; with {null} the third answers. In all three cases the present condition is true and so is the result of the new method. With {"ALL"} both are false, and SHOW moves on to its next comparison.

The third spot is traceStatus. It calls load_manager.traceLevel() once for the decimal figure and again for the hexadecimal one. The field is static and RESYNC replaces the object behind it, so two reads in one message can in principle land on different levels. Reading the level once into a local removes the duplicate call and makes the two figures agree by construction. For level 7 with tracing on, both forms give "Tracing is ON, level = 7 (0x7)".

The last spot is TRACE LEVEL. It starts by setting level from load_manager.traceLevel(), but the next statement that touches the variable overwrites it from Integer.decode, so the starting value is never used for anything. Then, when the decoded number is out of range, it throws a NumberFormatException purely to reach the catch a few lines below. That works, but it makes the reader trace a jump inside a single block to learn that two kinds of bad input share one answer.

I move decoding and the range check into parseTraceLevel, which either returns a valid level or throws NumberFormatException. The throw then crosses a method boundary and means what it says: the text is not a trace level. The alternative is to send INVALID TRACE LEVEL from a separate if, but that writes the same reply twice, which is the very thing I am trying to remove. The local level can then be declared without a value, as long as the catch leaves the method, and the compiler enforces that.

Take the value "0x40". Today Integer.decode yields 64, 64 & 0x3f is 0, 0 differs from 64, and the local throw leads to INVALID TRACE LEVEL. Afterwards the same arithmetic runs inside parseTraceLevel, the exception leaves that method, and the same catch sends the same text. For "0x3" the decoded value is 3, 3 & 0x3f is 3, and level becomes 3 in both versions. Text such as "abc" fails in Integer.decode itself and ends in the same catch.

One edge case needs care: LEVEL with nothing after it. Then parm[1] throws ArrayIndexOutOfBoundsException, which the NumberFormatException catch does not take, and the existing comment says the outer catch answers. I keep the indexing at the call site, inside the same try, so the exception arises in the same place and travels the same way. Passing the whole array to the parser would work too, but the parser has no business knowing where its text comes from. The comment splits accordingly: the part about accepted number formats goes with the parser and the part about the missing value stays in the branch.

All the new methods are private, and the two that touch no fields are static, so nothing outside the class gains or loses a name. The one difference anyone could observe is that the trace level is read fewer times. traceLevel is probably a plain getter, in which case that has no effect beyond the consistent status line.

A test should pin the replies, since those are what must not move. TRACE and SHOW with null, empty and {null} parameters should each answer PARAMETER ABSENT. LEVEL should accept "0", "63" and "0x3f", and refuse "64", "-1" and "abc" with INVALID TRACE LEVEL. A RESYNC after setting level 5 should leave a new manager at level 5, which shows that the shared start does not swallow the restore step. The compiler covers most of the rest.

@@ -69,9 +69,7 @@
 	
 			initTrace();
 	
-			// -- create and start the processing of the LoadManager
-			load_manager = new LoadManager(App.getName(), App.getQueue(), trace);
-			load_manager.startProcessing();
+			startLoadManager();
 		}
 		catch (Throwable e)
 		{
@@ -193,12 +191,48 @@
 
 
 	// ---------------------------------------------------------------------------------
+	private void startLoadManager() throws Exception
+	{
+		// Creates the LoadManager and starts its processing. Used for the first start and for
+		// every RESYNC, so both build it from the same name, queue and trace. Failures are left to
+		// the caller, which decides how to report them.
+		load_manager = new LoadManager(App.getName(), App.getQueue(), trace);
+		load_manager.startProcessing();
+	}
+
+
+	// ---------------------------------------------------------------------------------
 	private String traceStatus()
 	{
+		// The level is read once, so the decimal and hex figures always agree.
+		int level = load_manager.traceLevel();
 		// For example, tracing on at level 7 gives "Tracing is ON, level = 7 (0x7)".
-		return "Tracing is " + (trace.isTracing() ? "ON" : "OFF") + ", level = "
-			+ load_manager.traceLevel() + " (0x" + Integer.toHexString(load_manager.traceLevel())
-			+ ")";
+		return "Tracing is " + (trace.isTracing() ? "ON" : "OFF") + ", level = " + level
+			+ " (0x" + Integer.toHexString(level) + ")";
+	}
+
+
+	// ---------------------------------------------------------------------------------
+	private static int parseTraceLevel(String text)
+	{
+		// Integer.decode accepts decimal, "0x" or "#" hex, and leading-zero octal. It throws
+		// NumberFormatException for anything else, as does the range check below.
+		int level = Integer.decode(text).intValue();
+		// Only the low six bits may be set. 0x3f passes, while 0x40 fails (0x40 & 0x3f = 0), and
+		// -1 fails because -1 & 0x3f = 63.
+		if ((level & 0x3f) != level)
+		{
+			throw new NumberFormatException();
+		}
+		return level;
+	}
+
+
+	// ---------------------------------------------------------------------------------
+	private static boolean isParameterAbsent(String[] parm)
+	{
+		// True when a command that needs a first parameter came without one.
+		return parm == null || parm.length == 0 || parm[0] == null;
 	}
 
 
@@ -253,8 +287,7 @@
 				load_manager.close();
 				try
 				{
-					load_manager = new LoadManager(App.getName(), App.getQueue(), trace);
-					load_manager.startProcessing();
+					startLoadManager();
 					load_manager.setTraceLevel(old_trace_level);
 				}
 				catch (Throwable e)
@@ -279,7 +312,7 @@
 			}
 			else if (cmd.toUpperCase().equals("TRACE"))
 			{
-				if (parm == null || parm.length == 0 || parm[0] == null)
+				if (isParameterAbsent(parm))
 				{
 					ep.send("PARAMETER ABSENT");
 				}
@@ -313,20 +346,13 @@
 					trace.log(cmd_str); // remember the change in the trace
 				// itself
 
-					int level = load_manager.traceLevel();
+					int level;
 					try
 					{
-						// Integer.decode accepts decimal, "0x" or "#" hex, and leading-zero octal.
 						// If no value follows LEVEL, parm[1] throws
 						// ArrayIndexOutOfBoundsException, which this catch does not handle; the
 						// outer catch replies "FAILURE WHILE PROCESSING COMMAND."
-						level = Integer.decode(parm[1]).intValue();
-						// Only the low six bits may be set. 0x3f passes, while 0x40 fails (0x40 &
-						// 0x3f = 0), and -1 fails because -1 & 0x3f = 63.
-						if ((level & 0x3f) != level)
-						{
-							throw new NumberFormatException();
-						}
+						level = parseTraceLevel(parm[1]);
 					}
 					catch (NumberFormatException x)
 					{
@@ -357,7 +383,7 @@
 			}
 			else if (cmd.toUpperCase().equals("SHOW"))
 			{
-				if (parm == null || parm.length == 0 || parm[0] == null)
+				if (isParameterAbsent(parm))
 				{
 					ep.send("PARAMETER ABSENT");
 				}
